On the privacy consent screen, tapping the refuse button ends the process at once, with no warning and no second chance. A mistaken tap near the accept button simply kills the app. Refusing should first explain that the app cannot be used without agreeing, and then let the user either go back to the agreement or confirm and leave. That prompt should survive a rotation or other recreation of the screen, and it must not leak a window when the screen is destroyed. Accepting, and the double back press to exit, behave as today.

Today the consent screen wires two buttons in onCreate. The accept button stores the agreement flag through SharedPreferencesUtils.setBooleanDate and calls startMain. The refuse button's listener does nothing except call System.exit(0). The two buttons sit side by side, so one careless tap on refuse tears the whole process down. The user gets no explanation, and the next launch shows the same screen again with no hint of why the app closed.

The class already declares a private AlertDialog field, alertDialog, and imports AlertDialog, but nothing in the class ever assigns or shows it. That is the obvious slot for a refusal confirmation. I want a dialog that says the app needs the agreement before it can be used and offers two choices. "再看看" dismisses the dialog and leaves the agreement text on screen. "不同意并退出" dismisses it and then calls System.exit(0), so confirming still ends the process the way refusing does today.

I put the dialog in its own private method, showRefuseDialog, and the refuse listener calls it. The method first checks whether alertDialog is non-null and already showing, and returns if so. A second show would stack another window, and a restore during recreation could also race with a show. Then the method builds the dialog with AlertDialog.Builder, keeps it in alertDialog and shows it. I leave the dialog cancelable, which is the builder's default. A back press while it is up then closes it, the same as "再看看". I prefer that to setCancelable(false), because a non-cancelable dialog swallows back presses. That would leave the user stuck until they tap a button. Button callbacks need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Intent.

I considered reusing the double back press pattern from onKeyDown, where the first tap warns and the second exits. For a button, though, a second tap on the same spot is exactly the accident I want to guard against. An explicit dialog also explains the consequence, which a toast cannot do well. I also keep onKeyDown untouched. Something already drives it with two back key events and checks that it returns true, and nothing here should change what those calls see.

Keeping a dialog alive on an Activity brings two lifecycle duties. First, if the activity is destroyed while the dialog is showing, the window manager reports a leaked window. So I add onDestroy. It dismisses alertDialog if it is showing, clears the field, and then calls super. Second, dismissing in onDestroy means a rotation would drop the dialog silently, and a user halfway through refusing would land back on the plain screen. To avoid that, onSaveInstanceState stores a boolean under a new constant key, KEY_REFUSE_DIALOG. The value is true exactly when alertDialog is non-null and showing. At the very end of onCreate, after both buttons are wired, the code calls showRefuseDialog again if savedInstanceState is non-null, that boolean is true and the activity is not finishing.

The isFinishing check matters because of the hasAgreed branch. When the stored flag is true, startMain calls finish. The existing comment notes that onCreate keeps running and wires the views anyway, so the restore step runs on that path too. In practice the saved flag should never be true on that path, since an agreed user never saw the dialog. Still, showing a dialog on a finishing activity would only produce a leak warning, so the guard costs nothing. If startMain fails because the splash class is missing, the activity is not finishing and the screen stays as before. A restore is then allowed, which is correct, since the user is still on the consent screen.

Two examples. First, a fresh install, where the user taps refuse. Today the listener runs System.exit(0) and the process is gone. With the change, alertDialog is null, so the guard passes, the dialog is built and shown, and the process stays alive. Tapping "再看看" dismisses it. alertDialog still holds the dismissed instance, but isShowing is false, so a later refuse tap builds a fresh dialog. Tapping "不同意并退出" ends the process just as the old button did.

Second, the user taps refuse and rotates the device while the dialog is up. onSaveInstanceState writes true for KEY_REFUSE_DIALOG. onDestroy dismisses the old dialog and nulls the field. The new instance's onCreate reads true, sees it is not finishing, and shows a new dialog. If the user rotates without the dialog open, the stored value is false and nothing appears, so the screen looks the same as it does today after a rotation.

The accept path does not change: it still saves YinsiConfig as true and calls startMain. The dialog is modal, so the accept button cannot be tapped while it is showing, and no extra dismissal is needed there. If startMain ever finishes the activity with a dialog somehow up, onDestroy handles it.

The file's header comment says refusing ends the process. That stops being true, so I reword it: refusing now asks once more in a dialog before ending the process, and that dialog survives recreation. Dialog texts follow the Chinese strings already used for the exit toast. They stay inline literals, matching how the toast text is written, because the layout and ids come through ViewUtils and the class does not read string resources.

A test should pin down several things. Clicking btn_yinsi_no leaves the activity alive and shows a dialog. Clicking the dialog's positive button dismisses it and keeps the activity. Clicking the negative button reaches the exit path. Recreating the activity with the dialog open shows it again, and recreating without it shows nothing. Destroying the activity with the dialog open leaves no dialog showing. The existing back key checks should pass unchanged, since onKeyDown is not touched.

@@ -1,13 +1,15 @@
 /*
  * Consent screen shown before the splash activity. A saved agreement flag read through
  * SharedPreferencesUtils sends returning users straight on; otherwise clickable agreement text and
- * two buttons appear, where accepting saves the flag and moves on and refusing ends the process.
+ * two buttons appear, where accepting saves the flag and moves on and refusing asks once more in a
+ * dialog before ending the process; that dialog is restored when the activity is recreated.
  * Two back presses within two seconds also exit.
  */
 package com.lorvoto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +27,7 @@
 
 	long exitTime = 0;
 	private static final String YinsiConfig = "YinSiConfig";
+	private static final String KEY_REFUSE_DIALOG = "refuseDialogShowing";
 	private AlertDialog alertDialog;
 
 	@Override
@@ -58,7 +61,8 @@
 
 			@Override
 			public void onClick(View v) {
-				System.exit(0);
+				//拒绝前再确认一次
+				showRefuseDialog();
 			}
 		});
 
@@ -71,6 +75,11 @@
 
 			}
 		});
+
+		//重建后恢复拒绝确认框
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUSE_DIALOG, false) && !isFinishing()) {
+			showRefuseDialog();
+		}
 	}
 
 	//开启主界面
@@ -84,6 +93,47 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	//拒绝隐私协议时的二次确认，返回键关闭等同于"再看看"
+	private void showRefuseDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("您需要同意隐私协议后才能使用本应用，若不同意将无法继续使用。")
+				.setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						System.exit(0);
+					}
+				})
+				.create();
+		alertDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REFUSE_DIALOG, alertDialog != null && alertDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		//避免窗口泄漏
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
